The direction arrow does not always turn the short way. Its wrap rule only ever subtracts a full circle, and the stored angle is never brought back into range. So after drifting to an angle such as 300, a new bearing of 10 makes the arrow spin almost two full turns backwards.

The arrow also first appears pointing straight up and then swings round. Calling setLocations again while an animation runs cuts the fade short or makes the image jump.

The arrow should appear already aimed and always take the shortest turn. New locations should be picked up smoothly by the running update loop.

Today rotateImage has two branches. On the first call it decodes the bitmap, plays the platform fade_in animation and ignores the degrees argument entirely, so currentRotation stays 0 and the arrow fades in pointing up. Every later call wraps degrees with % 360. If the gap between currentRotation and that value is more than 260, it subtracts 360, then animates from currentRotation to the result over 200 ms and stores the result as the next start angle.

That wrap rule is one-sided, and that is the core defect. It only ever moves the target down by a circle, and it compares against a currentRotation that is never brought back into [0,360). Take a realistic sequence starting at 0. A bearing of 200 differs by 200, so the target stays 200. Then 300 differs by 100, so the target stays 300. Then 10 differs by 290, which is more than 260, so the target becomes -350. The RotateAnimation then runs from 300 to -350, a 650° backwards spin in 200 ms, when the honest answer is 70° forward.

The negative values the comment admits to cause a milder version of the same thing. From currentRotation -10, a bearing of 200 differs by 210, which is under the threshold. The arrow turns 210° forward, although -10 is the same direction as 350 and the short way to 200 is 150° back. The 260 threshold is simply not the right test. What matters is the signed difference folded into a half circle, in both directions.

So I want the turn computed as a delta rather than as a target with a patch-up. I take normalizeDegrees(degrees - currentRotation), which lies in [0,360), and subtract 360 when it exceeds 180. That gives a change in (-180,180], and the target is currentRotation plus that change. After starting the animation I store the end angle normalized back into [0,360).

Visually 370 and 10 are the same direction. The next RotateAnimation replaces the one kept by setFillAfter and starts from the stored value, so normalizing it causes no jump. It also stops the stored angle from growing or shrinking without bound when the device turns steadily one way.

With the new lines, the 300 then 10 case gives normalizeDegrees(-290) = 70. That is not over 180, so the target is 370, the arrow turns 70° forward, and 10 is stored. The case from the existing comment, currentRotation 10 and degrees 350, gives normalizeDegrees(340) = 340, which becomes -20. The target is -10 and 350 is stored: the same 20° back turn as before.

An exact half turn gives 180, which is not greater than 180, so it turns forward. Either way is fine, but it is now defined.

I considered only raising or lowering the 260 threshold, or adding a mirrored "add 360" branch. Any fixed threshold against an unnormalized currentRotation still breaks once the stored angle drifts. The delta form is both shorter and correct for every input. I also want one small static helper, normalizeDegrees, because the same "fold into [0,360)" step appears in three places.

updateBearing already does this folding by hand for bearTo and bearing, with "if < 0 add 360". bearing can also come out at 360 or more when the true azimuth is negative; for example, bearTo 350 and true_azimuth -100 give 450. rotateImage now normalizes anyway, but I route both values through the helper so the code reads the same everywhere. The existing comments and their examples stay true: -90 still becomes 270, and -30 still becomes 330.

For the first appearance, the fade branch should respect degrees. I build an AnimationSet that does not share an interpolator. It holds the loaded fade_in and a RotateAnimation from the start angle to the same start angle, with the hold's duration set to the fade's duration. fillAfter is set on the set, so the platform pushes it down to both children and the image stays faded in and turned once the set ends.

currentRotation is set to that normalized start angle, so the first real turn begins where the image appeared. The listener is attached to the set, so the loop continues exactly as before when the fade ends. This needs an import of AnimationSet from the animation package the file already uses.

The second weakness is repeated setLocations calls. The loop is self-sustaining: each animation's listener calls updateBearing, which starts the next one. A second setLocations call, for example after a new location fix, calls updateBearing directly and starts an animation on top of the running one. During the fade that cuts the fade-in short.

During a turn it is worse, because currentRotation was already set to the in-flight animation's end angle before that animation started. The new animation therefore begins at the end of a turn that has not finished, and the image visibly jumps ahead.

The fix is to let the running loop pick up the new locations itself. I keep a flag that rotateImage sets just before startAnimation in both branches, and the listener clears at the top of onAnimationEnd before calling updateBearing. updateBearing immediately starts the next animation, which sets the flag again, so the flag is false only when no loop is running.

setLocations now stores target, current and imageResId as before and returns early when context is null as before. If an animation is pending it also returns there, because that animation's listener reads the new fields within at most one animation's length. Otherwise it calls updateBearing as it always did. A caller that sets locations once during setup, which is probably how the Wi-Fi detail screen uses it with its destination and current locations and the arrow drawable, sees no difference apart from the arrow appearing already aimed.

Edge cases remain. If something outside this class replaces or clears the view's animation so its listener never runs, the flag stays set and later setLocations calls will not restart the loop. Nothing in this class does that, and I accept it.

imageResId changes after the first call still have no effect, because the bitmap is decoded only once; that is unchanged. Float rounding in normalizeDegrees can, for a tiny negative input, return exactly 360. The delta step folds that to 0, so it does no harm.

The file header comment describes the fade, the plain 200 ms turn and "one setLocations call starts a loop", and the rotateImage comment says the first call ignores degrees. Both become false and need rewording. The listener's own comment stays accurate.

Tests should pin down the angle arithmetic: from 300 to 10 the turn is +70 and 10 is stored, from 10 to 350 it is -20 and 350 is stored, and from 350 to 200 it is -150. The stored angle should stay in [0,360) after a long run of same-direction turns. The fade should start with currentRotation equal to the normalized first bearing. A second setLocations during a running animation should not start another animation, while the next loop iteration uses the new locations.

@@ -1,11 +1,12 @@
 /*
  * Points the view's image from the current location toward a target location and keeps it turning
- * as the device turns. setLocations stores both locations and the image resource, then calls
- * updateBearing. updateBearing reads the magnetic azimuth from the hosting CompassSensorsActivity,
- * corrects it to true north and passes the angle to rotateImage. The first rotateImage call fades
- * the image in, and each later call animates a 200 ms turn. Every animation ends by calling
- * updateBearing again, so one setLocations call starts a loop that re-aims the image after each
- * animation.
+ * as the device turns. setLocations stores both locations and the image resource and, unless an
+ * animation is already running, calls updateBearing. updateBearing reads the magnetic azimuth from
+ * the hosting CompassSensorsActivity, corrects it to true north and passes the angle to
+ * rotateImage. The first rotateImage call fades the image in already turned to that angle, and each
+ * later call animates a 200 ms turn by the shortest way. Every animation ends by calling
+ * updateBearing again, so one loop re-aims the image after each animation, and later setLocations
+ * calls only hand it new locations.
  */
 package com.d2.tripnbuy.jeju.widget;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -39,6 +41,9 @@
     private int imageResId = 0;
     private Location currentLocation;
     private Location targetLocation;
+    // True from the start of an animation until its listener runs. The listener starts the next
+    // animation straight away, so it only stays false when no loop is running.
+    private boolean animationPending = false;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,30 +70,43 @@
     }
 
     /**
-     * The first call only decodes the bitmap and fades it in, so it ignores degrees and
-     * currentRotation stays 0. The fade's listener then calls updateBearing, which reaches the
-     * rotation branch.
+     * The first call decodes the bitmap and fades it in already turned to degrees, so the image
+     * does not appear pointing up and then swing round. The fade's listener then calls
+     * updateBearing, which reaches the rotation branch.
      */
     private void rotateImage(ImageView image, int resId, float degrees) {
         if (compassBitmap == null) {
             compassBitmap = BitmapFactory.decodeResource(getResources(), resId);
 
-            Animation compassAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            Animation fadeAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            float startDegrees = normalizeDegrees(degrees);
+
+            // Holds the image at the start angle for as long as the fade runs and, with
+            // fillAfter, after it, so the first turn starts from where the image appeared.
+            RotateAnimation holdAnim = new RotateAnimation(startDegrees, startDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            holdAnim.setDuration(fadeAnim.getDuration());
+
+            AnimationSet compassAnim = new AnimationSet(false);
+            compassAnim.addAnimation(fadeAnim);
+            compassAnim.addAnimation(holdAnim);
+            compassAnim.setFillAfter(true);
             compassAnim.setAnimationListener(new BearingAnimationListener());
 
+            currentRotation = startDegrees;
+            animationPending = true;
             image.startAnimation(compassAnim);
             image.setImageDrawable(new BitmapDrawable(getResources(), compassBitmap));
             image.setScaleType(ScaleType.CENTER);
         } else {
-            // Wraps to [0,360). A jump of more than 260° shifts the target down by 360.
-            float targetDegrees = degrees % 360;
-
-            // Example: currentRotation 10 and degrees 350 differ by 340, so the target becomes -10
-            // and the image turns 20° back instead of 340° forward. currentRotation may therefore
-            // hold negative values.
-            if (Math.abs(currentRotation - targetDegrees) > 260) {
-                targetDegrees = targetDegrees - 360f;
+            // Folds the change into (-180,180], so the image never turns more than half a circle.
+            // Example: currentRotation 300 and degrees 10 give a change of 70, so the target is
+            // 370 and the image turns 70° forward instead of 290° back. currentRotation 10 and
+            // degrees 350 give -20, so the target is -10.
+            float delta = normalizeDegrees(degrees - currentRotation);
+            if (delta > 180f) {
+                delta = delta - 360f;
             }
+            float targetDegrees = currentRotation + delta;
 
             RotateAnimation compassAnim = new RotateAnimation(currentRotation, targetDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             compassAnim.setInterpolator(new LinearInterpolator());
@@ -98,10 +116,23 @@
             compassAnim.setFillAfter(true);
             compassAnim.setAnimationListener(new BearingAnimationListener());
             // The next animation starts from this end angle, so consecutive turns join without a
-            // jump.
-            currentRotation = targetDegrees;
+            // jump. It is kept in [0,360): 370 and 10 look the same, and the stored angle cannot
+            // grow after many turns in one direction.
+            currentRotation = normalizeDegrees(targetDegrees);
+            animationPending = true;
             image.startAnimation(compassAnim);
         }
+    }
+
+    /**
+     * Folds any angle into [0,360); -30 becomes 330 and 450 becomes 90.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized = normalized + 360f;
+        }
+        return normalized;
     }
 
     /**
@@ -123,17 +154,11 @@
 
         // Location.bearingTo gives degrees east of true north in the range -180 to 180; -90
         // becomes 270.
-        float bearTo = currentLocation.bearingTo(targetLocation);
-        if (bearTo < 0) {
-            bearTo = bearTo + 360;
-        }
+        float bearTo = normalizeDegrees(currentLocation.bearingTo(targetLocation));
 
         // Turns the target's bearing into an angle relative to where the device faces. Example:
         // bearTo 270 and true azimuth 300 give -30, which becomes 330.
-        float bearing = bearTo - true_azimuth;
-        if (bearing < 0) {
-            bearing = bearing + 360;
-        }
+        float bearing = normalizeDegrees(bearTo - true_azimuth);
 
         rotateImage(this, imageResId, bearing);
     }
@@ -149,6 +174,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            animationPending = false;
             updateBearing();
         }
 
@@ -165,6 +191,11 @@
         // The view is hidden and has no sensor activity on a device without the sensors.
         if (context == null) return;
 
+        // While an animation runs, its listener aims at these locations when it ends. Starting
+        // another animation now would cut the fade-in short, or start the turn from the end
+        // angle of the one in progress and make the image jump.
+        if (animationPending) return;
+
         updateBearing();
     }
 }
